The contact list screen can end up blank after a failed load. When the request fails, a toast appears but the empty list stays on screen. When the response parses but carries no contact list, nothing happens at all. When parsing throws, the error is swallowed silently. In each case the user is left looking at an empty screen with no explanation once any toast is gone.

Every unusable outcome should leave the screen in one clear state: the list hidden and the try-again message shown in place. The existing notifications should stay as they are.

The fragment checks connectivity in onViewCreated. When online, it hides internetMessage, shows recyclerView and calls fetchContacts. The list is therefore visible and empty while the request runs, and the comment there says it stays empty until the adapter is set. Only one path ever sets the adapter: onSuccess with a non-null response whose getContactUsList() is also non-null. Every other outcome leaves that empty list on screen.

onFailure dismisses the dialog and, while isAdded() holds, shows a short toast with please_try_again_sometime. It never touches the views. Once the toast fades, the screen shows an empty recycler view and nothing else.

onSuccess has two more holes. If contactusResponse is non-null but getContactUsList() returns null, the code shows recyclerView, assigns null to the public contactUsList field, skips the adapter block and says nothing. The existing else branch only covers a null response object. The other hole is that the whole body sits inside catch (Throwable e) that only prints the stack trace. If Utility.fromJson throws on malformed text, which it probably does for some inputs rather than returning null, the user gets neither a list nor a message. The comment on the else branch promises the try-again message for an unparseable response, and the code keeps that promise only when fromJson happens to return null.

Take two example bodies. First, a body of "{}". This probably parses into a ContactUsResponse whose list is null. Today that path makes recyclerView visible, sets contactUsList to null and stops, leaving a blank screen and no message. Second, a body that is not JSON at all, such as an HTML error page served with a 2xx status. fromJson either returns null, which takes the else branch and shows the message dialog over an empty list, or it throws, which takes the catch and shows nothing. After the fix, both bodies give the same result: recyclerView is GONE, internetMessage is VISIBLE and reads please_try_again_sometime, and Utility.showMessage is called as today.

The cause is that only the happy path decides what the two views look like, and each failure path handles the problem differently or not at all. I want one place that puts the screen into its failed state. It hides recyclerView, shows internetMessage, and sets that view's text to the try-again string, since its layout text is presumably the no-internet wording and would be misleading here. A small private helper does this. onFailure calls it inside its existing isAdded() check, and onSuccess calls it for every outcome that yields no list.

I keep the existing notifications rather than unifying them. onFailure keeps its toast and the unparseable case keeps Utility.showMessage, so anything a user or test sees today still appears. The new null-list and thrown-parse cases join the unparseable case and also get Utility.showMessage. The else comment already claims that behaviour for responses that cannot be parsed into an object.

Restructuring onSuccess is the main work. I narrow the try to parsing alone and collect the list into a local. Then a single check on that local chooses between the error state and the list. This stops the broad catch from hiding a missing list, and it means contactUsList is only ever assigned a real list. The field never becomes null, which matters because it is public and starts as an empty ArrayList.

Narrowing the try means adapter construction no longer sits under the Throwable catch. The old comment leaned on that catch to absorb requireContext and requireActivity throwing after detach. I replace that reliance with an explicit early return at the top of onSuccess when the fragment is not added or getView() is null. The callback runs on the main thread, so nothing can detach between that check and the adapter lines. That makes the requireContext, requireActivity and getString calls below it safe, which is also why the else path's getString is now safe. The comment that described the catch absorbing detach becomes false, so I shorten it.

The getView() check matters beyond detach. A fragment can stay added while its view is destroyed, for instance on the back stack. Then internetMessage and recyclerView point at views that are no longer shown. The helper checks getView() itself too, so onFailure, which only tests isAdded(), does not paint onto a dead view. If the view is later recreated, onViewCreated reassigns both fields and fetches again when the network is available, so nothing is lost by skipping the update.

Some edge cases are left as they are on purpose. An empty list is a valid answer, and it is still shown as an empty list with a fresh adapter. The task is about unusable responses, not empty ones. On a failure after an earlier success, contactUsList and adapter keep their old values, and only the visibility flips. Nothing reads them while the list is hidden, and clearing them would be a change nobody asked for. The progress dialog is still dismissed first in both callbacks, exactly as now.

The offline path in onViewCreated is untouched. It still shows internetMessage with its layout text and hides recyclerView, so the existing offline assertions on those two visibilities hold. The fragment type and its public fields keep their names and types, so code that checks for a ContactUsFragment or reads internetMessage and recyclerView works the same.

Two comments need mending. The onViewCreated comment now says the list gives way to the try-again message if loading fails. The class header gains a sentence saying that failed or unusable loads show the try-again message in place of the list.

A test should pin down each failure path. A failure callback should leave recyclerView GONE and internetMessage VISIBLE with the try-again text. Success with "{}", or with any response whose list is null, should do the same and must not set contactUsList to null. A body that makes parsing throw should do the same. Success with a real list should still show the list, hide the message and install a ContactListAdapter. A callback arriving after the view is destroyed should change nothing and throw nothing.

I considered the ViewModel that already sits on the fragment, since keeping the result there would also avoid refetching on rotation. That is caching, not this bug, and it would change when requests go out. Request parameters, URL and timeout stay exactly as they are.

@@ -3,7 +3,8 @@
  * contacts only when online; otherwise it shows just the internet message and makes no request.
  * The request goes through AsyncHttpClient with an encoded region code and language. A progress
  * dialog stays up until either callback runs. On success, the parsed items are handed to a new
- * ContactListAdapter.
+ * ContactListAdapter. A failed request, or a response that yields no contact list, hides the list
+ * and shows the try-again message in its place.
  */
 package com.galvanix.maharashtra.mtpkotlinapp.contactus;
 
@@ -68,8 +69,8 @@
         if (Utility.isNetworkAvailable(requireContext())) {
             internetMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Only reached when online, so the list is shown before results arrive and stays empty
-            // until the adapter is set.
+            // Only reached when online, so the list is shown before results arrive. It stays empty
+            // until the adapter is set, or gives way to the try-again message if loading fails.
             fetchContacts();
         } else {
             internetMessage.setVisibility(View.VISIBLE);
@@ -99,6 +100,7 @@
                 progressDialog.dismiss();
                 // Told only while the fragment is attached; requireContext() throws once it is not.
                 if (isAdded()) {
+                    showLoadError();
                     Toast.makeText(requireContext(), getString(R.string.please_try_again_sometime), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,33 +109,52 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The dialog is dismissed before parsing, so it closes even if parsing throws.
                 progressDialog.dismiss();
+                // Nothing to update once the fragment has left its activity or its view is gone;
+                // requireContext, requireActivity and getString below rely on this.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                List<ContactItem> items = null;
                 try {
                     final ContactUsResponse contactusResponse = Utility.fromJson(responseString, ContactUsResponse.class);
                     if (contactusResponse != null) {
-                        internetMessage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        //populate list object
-                        contactUsList = contactusResponse.getContactUsList();
-                        if (contactUsList != null) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // Each success builds a new adapter. requireContext and
-                            // requireActivity throw once the fragment is detached, and the
-                            // Throwable catch below absorbs that.
-                            adapter = new ContactListAdapter(contactUsList, getContext(), requireActivity());
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        // A response that can't be parsed into an object gets the try-again
-                        // message instead of a list.
-                        Utility.showMessage(getActivity(), getString(R.string.please_try_again_sometime));
+                        items = contactusResponse.getContactUsList();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (items == null) {
+                    // A response that can't be parsed into an object, or that carries no list,
+                    // gets the try-again message instead of a list.
+                    showLoadError();
+                    Utility.showMessage(getActivity(), getString(R.string.please_try_again_sometime));
+                    return;
+                }
+                internetMessage.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                //populate list object
+                contactUsList = items;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // Each success builds a new adapter.
+                adapter = new ContactListAdapter(contactUsList, getContext(), requireActivity());
+                recyclerView.setAdapter(adapter);
             }
         });
     }
 
+    /**
+     * Hides the contact list and shows the message view with the try-again text, so a failed or
+     * unusable load does not leave an empty list on screen.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        internetMessage.setText(R.string.please_try_again_sometime);
+        internetMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
